Once the quartet has fired, it only leaves on its own when every screen with a skill reports done, either because its effect finishes or because its movie ends. If one effect never reports done, for example because it is lost or never spawns, the quartet stays open indefinitely. The GUI stays hidden and the cameras keep drifting until the player presses the toggle by hand. A fired show should have an upper bound on its length. Past that bound, the normal one-second exit should begin anyway, and a log line should name the screens that were still being waited on.

Before the fire, tick only drifts the previews and returns at `if (!fired) return;`. After the fire it works out allDone from every running slot that has a skill. A slot counts as done once DONE[i] is set, which happens through CinemaDirector.fxDone or noteMovieDone. The exit counter exitStage only starts moving when allDone is true, and once it is past 0 it keeps counting on every tick until it goes over EXIT_TICKS and hardExit runs. Nothing else in tick ends a fired show. Only a lost player or level does that.

This means the whole exit depends on every skilled slot eventually being marked done. If an effect is never matched, or is dropped before it can report, its DONE entry stays false and allDone is false on every tick. The quartet then stays active indefinitely, and hardExit is never called. savedHideGui is never restored, so the player keeps a hidden HUD. The cooldown never starts either. Apart from that, the only way out is the toggle path in the client, which calls hardExit when QuadState.active is set. That works, but it is abrupt, and it depends on the player knowing to press it.

What I want is a ceiling on how long a fired show may wait. Once it is passed, tick should behave as though every screen had finished and start the ordinary exit, so the last second runs like a normal ending. I will count ticks since the fire in a private showTicks field and compare it with a private constant MAX_SHOW_TICKS of 1200, which is one minute at 20 ticks a second. I am keeping the counter private because nothing outside needs it yet. The overlay and the world pass read only VIEWS, slots and the grid, and none of that changes.

I considered calling hardExit directly at the limit. That would skip the one-second exit that every normal ending gets, and it would make a timed-out show look different from a finished one for no good reason. Setting allDone to true fits the code better, because the existing `if (allDone || exitStage > 0)` block then takes over unchanged. After the first counted tick exitStage is past 0, so the count carries on by itself. That is exactly what the comment above the loop already promises.

I considered marking the waiting slots DONE instead. That would tie the timeout to per-slot state that noteMovieDone also writes, and it would hide from the log which slots were stuck. Leaving DONE alone and only forcing allDone keeps the meaning of DONE intact.

The timeout check is guarded by `!allDone && exitStage == 0`. A show that finished normally therefore never logs a timeout, and once the exit has begun the warning cannot repeat on the following ticks. A small helper, waitingSlots, builds the slot list for the warning. It lists every slot that has a skill and is not DONE, as index and content, for example "2=comet". It runs only on that one tick.

The counter is reset in start, in fire and in hardExit. fire is the important one, because the limit is measured from the cast and not from the start of the preview. A player may sit in the drifting previews for a long time before firing, and that time should not count against the show. The increment sits after `if (!fired) return;`, so the counter stays at 0 for the whole preview. The reset in hardExit keeps a finished quartet from leaving a stale count behind, which matches how exitStage is handled there.

Here is an example: a four-screen quartet in which slot 2's effect never reports done. Today, after the fire, allDone is false on every tick, exitStage stays at 0, and the quartet never ends unless it is toggled off. With the limit in place, showTicks reaches 1201 on the 1201st tick after the fire. The check fires and logs the slot 2 entry, allDone becomes true, and exitStage goes to 1. Twenty ticks later exitStage reaches 21, which is over EXIT_TICKS, so hardExit runs at showTicks 1221, restores the GUI and starts the cooldown. In a normal show where every slot is done by, say, tick 300, allDone is true at 300, the exit starts, and hardExit runs at tick 320, exactly as it does today. The limit is never reached in that case.

A slot without a skill has no effect on any of this, because both the allDone loop and waitingSlots skip slots whose CinemaDirector.skillOf(i) is null. If every slot lacks a skill, allDone is already true on the first fired tick, so the timeout branch cannot trigger. The file header describes tick as counting the exit, so I am extending that sentence to mention the forced start. No public name, payload field or setting changes. QuartetCastPayload and the fields the overlay reads stay as they are.

A test should pin down three things. First, with a skilled slot that is never done, the exit starts on the 1201st fired tick and hardExit follows 20 ticks later. Second, a show whose slots finish early ends on the same tick as before. Third, ticks spent before the fire do not count toward the limit. That last case is where a missing reset in fire would show up.

@@ -2,7 +2,8 @@
  * Owns the whole state of a running quartet as statics. start builds one preview camera per
  * configured slot and hides the GUI. fire notes which effects already exist and sends the cast to
  * the server. tick, called each client tick, drives CinemaDirector per slot, drifts idle cameras
- * and counts the exit. hardExit tears everything down and starts a short cooldown. The world pass
+ * and counts the exit, starting it anyway once a fired show has waited past its limit. hardExit
+ * tears everything down and starts a short cooldown. The world pass
  * and the overlay read VIEWS, slots and the grid size between these calls.
  */
 package dev.sq.quartet.client;
@@ -57,6 +58,11 @@
     private static final int EXIT_TICKS = 20;
     /** Ticks after an exit before the quartet can start again. */
     private static final int RESTART_COOLDOWN = 10;
+    /**
+     * Longest a fired show may wait on its screens before the exit begins anyway (one minute), so
+     * an effect that never reports done cannot hold the quartet open with the GUI hidden.
+     */
+    private static final int MAX_SHOW_TICKS = 1200;
 
     /** The running quartet's content per slot. */
     private static String[] contents = new String[0];
@@ -65,6 +71,8 @@
      */
     private static final boolean[] DONE = new boolean[QuartetLayout.MAX_SCREENS];
     private static boolean savedHideGui;
+    /** Ticks counted since the fire; stays 0 before it, so preview time never counts. */
+    private static int showTicks;
     /** The demo effects that were live at the fire: not the show's. */
     private static final Set<StarFx> BEFORE_FIRE = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -100,6 +108,7 @@
         fired = false;
         aimed = false;
         exitStage = 0;
+        showTicks = 0;
         StarQuartet.LOGGER.info("[Star Quartet] quartet started: {}", String.join(",", contents));
     }
 
@@ -145,6 +154,8 @@
     public static void fire(Minecraft mc) {
         if (!active || fired) return;
         fired = true;
+        // The show's limit runs from the cast, not from the start of the preview.
+        showTicks = 0;
         BEFORE_FIRE.clear();
         // Effects are compared by identity, so isShowFx can tell this cast's effects from ones
         // already playing even when they are equal.
@@ -193,10 +204,19 @@
             if (v != null && !filming[i]) VIEWS[i] = new View(v.pos(), v.yaw() + DRIFT, v.pitch(), v.label(), v.accent());
         }
         if (!fired) return;
+        showTicks++;
         boolean allDone = true;
         // Slots without a skill never hold the exit back, and once exitStage is past 0 the count
         // carries on regardless.
         for (int i = 0; i < n; i++) if (CinemaDirector.skillOf(i) != null && !DONE[i]) allDone = false;
+        if (!allDone && exitStage == 0 && showTicks > MAX_SHOW_TICKS) {
+            // A screen that never reports done would otherwise keep the quartet open until it is
+            // toggled off; past the limit the exit starts as if every screen were done. Logged
+            // once, since exitStage is past 0 from here on.
+            StarQuartet.LOGGER.warn("[Star Quartet] show timed out after {} ticks waiting on slots {}",
+                    MAX_SHOW_TICKS, waitingSlots(n));
+            allDone = true;
+        }
         if (allDone || exitStage > 0) {
             // Pre-incremented, so hardExit runs on the 21st counted tick.
             if (++exitStage > EXIT_TICKS) hardExit(mc);
@@ -206,6 +226,17 @@
     /** The slot's movie ended: it parks on its drifting preview. */
     public static void noteMovieDone(int slot) {
         if (slot >= 0 && slot < DONE.length) DONE[slot] = true;
+    }
+
+    /** The running slots with a skill whose screen is not done yet, as index=content, for the timeout log. */
+    private static String waitingSlots(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (CinemaDirector.skillOf(i) == null || DONE[i]) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(i).append('=').append(contents[i]);
+        }
+        return sb.toString();
     }
 
     /** Ends the quartet at once. */
@@ -223,6 +254,7 @@
         fired = false;
         aimed = false;
         exitStage = 0;
+        showTicks = 0;
         // The same press can't start it again.
         cooldown = RESTART_COOLDOWN;
         StarQuartet.LOGGER.info("[Star Quartet] quartet ended");
